The ads singleton only knows the rewarded video placement. Games can't check whether a plain, skippable interstitial video is ready, show one, or hear when it opens or closes. Start and finish callbacks aren't filtered by placement either, so any other placement that plays is reported as if it were the rewarded ad. A skipped interstitial would send `on_rewarded_ad_closed` to the rewarded listener.

Scripts should be able to register a separate interstitial listener and use `isInterstitialLoaded`, `showInterstitial` and `setInterstitialListener`. Each placement's callbacks should reach only its own listener, and existing rewarded-only scripts should keep working unchanged.

Right now the backend has one hard-coded placement, PLACEMENT_ID set to "rewardedVideo", and one listener field, mListenerObjectId. The exposed methods are isSupported, setRewardedVideoAdListener, isRewardedAdLoaded and showRewardedAd. Every SDK callback is logged and then queued on the view's event queue, where it takes the instance lock and makes a deferred call on the listener if its ID is nonzero.

The callbacks are not consistent about the placement. onUnityAdsReady checks PLACEMENT_ID.equals(p_placementId) and drops everything else. onUnityAdsStart and onUnityAdsFinish have no such check. Whatever placement starts, the rewarded listener gets on_rewarded_ad_opened. Whatever placement finishes, it gets on_rewarded_ad_closed, plus on_rewarded when the result is COMPLETED.

So the backend can only really drive one placement today. If the game's project also has an interstitial placement that the SDK plays, the rewarded listener sees it as a rewarded ad. A completed interstitial would even produce on_rewarded with that placement ID. Worse, a script has no way to show a non-rewarded video at all. That is the gap I want to close: a second, skippable interstitial placement with its own queries, show call and callbacks.

For the placement ID I use the SDK's conventional interstitial ID, "video", as a second constant, INTERSTITIAL_PLACEMENT_ID. It sits next to PLACEMENT_ID and is declared the same way. I could read it from a project setting as the game ID is read through GodotLib.getGlobal. But that introduces a setting nobody has yet, and an unset global would probably come back empty. That would make the interstitial silently never match. A fixed constant mirrors how the rewarded ID is handled today.

I also want a separate listener rather than reusing mListenerObjectId with new method names. Existing scripts registered through setRewardedVideoAdListener probably implement only the rewarded callbacks. Deferred calls to methods they lack would likely print errors at runtime. With a second field, mInterstitialListenerObjectId, and a setInterstitialListener method, a script that never opts in gets no interstitial calls at all. A script that wants both can pass the same object ID to both setters. The new field follows the same rule as the old one: 0 means none, it is written by a synchronized setter, and it is read under the instance lock inside each queued task.

The public surface grows by three names in registerClass: setInterstitialListener, isInterstitialLoaded and showInterstitial. The last two copy their rewarded counterparts exactly. isInterstitialLoaded returns UnityAds.isReady on the interstitial ID. showInterstitial posts UnityAds.show with that ID to the UI thread under the lock, so it also returns before the ad appears. The existing four names stay in the same order, and the new ones go after them.

In onUnityAdsReady I add an interstitial branch ahead of the existing rewarded check. It queues on_interstitial_loaded for the interstitial listener. The rewarded branch becomes the else-if and keeps its body. Any other placement is still only logged. The comment above the check has to change, because it currently says only rewarded readiness reaches the script.

onUnityAdsStart and onUnityAdsFinish get the real routing. Each computes a final boolean interstitial from the placement ID before queuing. If the ID matches neither constant, the method returns right after the log line and queues nothing. Inside the task, the interstitial case sends on_interstitial_opened or on_interstitial_closed to its listener. The rewarded case keeps the existing calls against mListenerObjectId. Deciding before queuing avoids posting a task that would do nothing, and keeps the placement test out of the locked region.

One change here is visible to callers. A start or finish of a placement other than the two known ones no longer reaches the rewarded listener. I think that is the correct reading of what the rewarded listener was meant for, and it matches how onUnityAdsReady already behaves.

For the interstitial finish I deliberately send no reward. An interstitial gives none, and sending on_rewarded for it is exactly the mistake I am removing. SKIPPED and COMPLETED both lead straight to on_interstitial_closed. ERROR logs a warning first, as the rewarded branch does, and then still sends the close, so the game always learns the ad is gone. As in the rewarded branch, that warning only happens when a listener is set, because it sits inside the nonzero check.

onUnityAdsError is different, because the SDK does not tie errors to a placement. Initialization failures, for instance, affect everything. So after the existing on_rewarded_ad_failed_to_load call, the same task also sends on_interstitial_failed_to_load with p_message, if the interstitial listener is set. The rewarded side is untouched, so a rewarded-only script sees exactly what it sees today.

The header comment at the top of the class names setRewardedVideoAdListener as the single target. It has to describe routing by placement now, say that errors go to both listeners, and say that a zero ID on either side means those callbacks are only logged.

Two examples with a rewarded listener of ID 1234 set and no interstitial listener. Take onUnityAdsFinish("video", SKIPPED). Today it queues on_rewarded_ad_closed on 1234. Afterwards interstitial is true and the task sees mInterstitialListenerObjectId at 0, so nothing is called, and 1234 hears nothing. Take onUnityAdsFinish("rewardedVideo", COMPLETED). Both today and afterwards it sends on_rewarded with "rewardedVideo" and 0, then on_rewarded_ad_closed, to 1234.

If 5678 is then registered through setInterstitialListener, onUnityAdsStart("video") sends on_interstitial_opened to 5678 only. onUnityAdsError sends on_rewarded_ad_failed_to_load to 1234 and on_interstitial_failed_to_load to 5678, both carrying the message.

A test with a stubbed SDK should pin down several things. Rewarded-only scripts receive the identical sequence for the rewarded placement. Unknown placements produce no calls. Interstitial finishes never produce on_rewarded, whatever the result. Errors reach both listeners when both are set and neither when both are 0. Setting either listener to 0 stops only that side.

@@ -3,8 +3,10 @@
  * thread and registers this object as the SDK listener. The game ID comes from project settings,
  * and test mode is on in debug builds. Each SDK callback is logged, then queued as a task on the
  * Godot view's event queue. That task takes the instance lock and makes deferred calls on the
- * script object whose ID was given to setRewardedVideoAdListener. While that ID is 0, callbacks
- * are only logged. Showing an ad also runs on the UI thread.
+ * script object registered for the placement the callback is about: setRewardedVideoAdListener for
+ * the rewarded placement, setInterstitialListener for the interstitial one. SDK errors go to both.
+ * While a listener ID is 0, callbacks meant for it are only logged. Showing an ad also runs on the
+ * UI thread.
  */
 package org.godotengine.godot;
 
@@ -23,9 +25,20 @@
 	private int mListenerObjectId;
 
 	/**
+	 * Instance ID of the script object that receives interstitial callbacks. 0 means none, and it is
+	 * read under the instance lock like mListenerObjectId.
+	 */
+	private int mInterstitialListenerObjectId;
+
+	/**
 	 * Provide the Unity Placement ID.
 	 */
 	private final String PLACEMENT_ID = "rewardedVideo";
+
+	/**
+	 * Placement ID of the skippable, non-rewarded video.
+	 */
+	private final String INTERSTITIAL_PLACEMENT_ID = "video";
 
 	private final Godot godot;
 
@@ -46,7 +59,7 @@
 			}
 		});
 
-		registerClass("GodotUnityAdsBackend", new String[] { "isSupported", "setRewardedVideoAdListener", "isRewardedAdLoaded", "showRewardedAd" });
+		registerClass("GodotUnityAdsBackend", new String[] { "isSupported", "setRewardedVideoAdListener", "isRewardedAdLoaded", "showRewardedAd", "setInterstitialListener", "isInterstitialLoaded", "showInterstitial" });
 	}
 
 	public static Godot.SingletonBase initialize(Activity p_activity) {
@@ -57,9 +70,20 @@
 	public void onUnityAdsReady(final String p_placementId) {
 		Log.i("GodotUnityAds", "onUnityAdsReady:" + p_placementId);
 
-		// Only readiness of the rewarded placement reaches the script. Any other placement ID is
-		// logged and ignored.
-		if (PLACEMENT_ID.equals(p_placementId)) {
+		// Readiness of the interstitial placement goes to the interstitial listener, and only the
+		// rewarded placement reaches the rewarded listener. Any other placement ID is logged and
+		// ignored.
+		if (INTERSTITIAL_PLACEMENT_ID.equals(p_placementId)) {
+			godot.mView.queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (GodotUnityAdsBackend.this) {
+						if (mInterstitialListenerObjectId != 0)
+							GodotLib.calldeferred(mInterstitialListenerObjectId, "on_interstitial_loaded", new Object[] { });
+					}
+				}
+			});
+		} else if (PLACEMENT_ID.equals(p_placementId)) {
 			godot.mView.queueEvent(new Runnable() {
 				@Override
 				public void run() {
@@ -83,6 +107,10 @@
 					if (mListenerObjectId != 0) {
 						GodotLib.calldeferred(mListenerObjectId, "on_rewarded_ad_failed_to_load", new Object[]{ p_message });
 					}
+					// SDK errors are not tied to a placement, so the interstitial listener hears them too.
+					if (mInterstitialListenerObjectId != 0) {
+						GodotLib.calldeferred(mInterstitialListenerObjectId, "on_interstitial_failed_to_load", new Object[]{ p_message });
+					}
 				}
 			}
 		});
@@ -92,11 +120,19 @@
 	public void onUnityAdsStart(final String p_placementId) {
 		Log.i("GodotUnityAds", "onUnityAdsStart:" + p_placementId);
 
+		// Each placement reports to its own listener. Starts of any other placement are only logged.
+		final boolean interstitial = INTERSTITIAL_PLACEMENT_ID.equals(p_placementId);
+		if (!interstitial && !PLACEMENT_ID.equals(p_placementId))
+			return;
+
 		godot.mView.queueEvent(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (GodotUnityAdsBackend.this) {
-					if (mListenerObjectId != 0)
+					if (interstitial) {
+						if (mInterstitialListenerObjectId != 0)
+							GodotLib.calldeferred(mInterstitialListenerObjectId, "on_interstitial_opened", new Object[] { });
+					} else if (mListenerObjectId != 0)
 						GodotLib.calldeferred(mListenerObjectId, "on_rewarded_ad_opened", new Object[] { });
 				}
 			}
@@ -107,11 +143,26 @@
 	public void onUnityAdsFinish(final String p_placementId, final UnityAds.FinishState p_result) {
 		Log.i("GodotUnityAds", "onUnityAdsFinish:" + p_placementId + ", result: " + p_result);
 
+		// As with starts, each placement reports to its own listener and any other placement is
+		// only logged.
+		final boolean interstitial = INTERSTITIAL_PLACEMENT_ID.equals(p_placementId);
+		if (!interstitial && !PLACEMENT_ID.equals(p_placementId))
+			return;
+
 		godot.mView.queueEvent(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (GodotUnityAdsBackend.this) {
-					if (mListenerObjectId != 0) {
+					if (interstitial) {
+						// An interstitial grants no reward. SKIPPED and COMPLETED both just close,
+						// and ERROR is logged before the close is sent.
+						if (mInterstitialListenerObjectId != 0) {
+							if (p_result == UnityAds.FinishState.ERROR)
+								Log.w("GodotUnityAds", "The interstitial did not finish due to an error.");
+
+							GodotLib.calldeferred(mInterstitialListenerObjectId, "on_interstitial_closed", new Object[]{});
+						}
+					} else if (mListenerObjectId != 0) {
 						// COMPLETED grants the reward, passing the placement ID and 0. Any other
 						// result grants nothing, but on_rewarded_ad_closed is still sent in every
 						// case.
@@ -153,4 +204,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Target of interstitial callbacks, independent of the rewarded listener. Passing 0 stops
+	 * forwarding, and a later call replaces the earlier target.
+	 */
+	public synchronized void setInterstitialListener(int p_objectId) {
+		mInterstitialListenerObjectId = p_objectId;
+	}
+
+	public synchronized boolean isInterstitialLoaded() {
+		return UnityAds.isReady(INTERSTITIAL_PLACEMENT_ID);
+	}
+
+	public synchronized void showInterstitial() {
+		// Posted to the UI thread like showRewardedAd, so this method returns before the ad is shown.
+		godot.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (GodotUnityAdsBackend.this) {
+					UnityAds.show(godot, INTERSTITIAL_PLACEMENT_ID);
+				}
+			}
+		});
+	}
 }
